The login screen's permission check spells out the same six permissions three times: once for the grant check, once for the rationale check and once for the request. Growing or shrinking the list means touching all three spots and keeping them in step. The request list has already drifted, with fine location asked for twice. The permissions this screen needs should be declared once and reused by all three steps. The request should then ask for each permission exactly once. The grant check should say plainly what it tests, rather than rely on adding the denial codes together.

Today onCreate makes six separate checkSelfPermission calls, each stored in its own int. It adds the six results into totalPermission and compares the sum with PERMISSION_GRANTED. If the sum is nonzero, it chains six shouldShowRequestPermissionRationale calls with ||. If none of them returns true, it builds a fresh String array literal for requestPermissions with request code 123. The same six Manifest.permission names therefore appear three times, in three different shapes.

That repetition has already gone wrong. The request array holds ACCESS_FINE_LOCATION twice, so seven entries go to requestPermissions while only six permissions are checked. Nothing in the three blocks forces them to agree. Adding, say, a microphone permission means remembering to extend a sum, an || chain and an array literal. The sum is a second awkwardness. It works only because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, which the comment has to explain. A reader has to know those constant values to trust the condition.

I want one private static final String array as the single source of the list, in the order the code uses now: phone state, read storage, write storage, fine location, coarse location, camera. Two small private helpers walk that array. One returns false as soon as a permission is not PERMISSION_GRANTED. The other returns true as soon as any permission wants a rationale. The request call then passes the same array. The outer condition reads as "not all granted" and the inner one as "any needs a rationale". Both comments that explained the old arithmetic and the six-call chain have to be rewritten to describe the helpers.

I considered keeping the six ints and only extracting the array for requestPermissions. That would fix the duplicate entry, but the check and the rationale would still list the names by hand and could drift again. A List or Set would also work. But requestPermissions takes a String array, so a plain array avoids a conversion and matches how the call is made now. I keep the helpers as instance methods on the activity because both need this as the Context or Activity argument.

Behaviour should stay the same apart from the duplicate. The old rationale chain already stopped at the first true, and the new loop checks in the same order and stops at the same point. The old grant check evaluated all six calls before summing, while the new one stops at the first denial. checkSelfPermission has no side effects, so the outcome is the same. The dialog, its cancelable flag, its texts, the PermissionDialogClickListener and request code 123 are untouched. So are the session, the form and the login flow.

Take all six permissions granted. The old sum is 0, which equals PERMISSION_GRANTED, so the whole request branch is skipped. The new hasAllPermissions returns true, the negation is false, and the branch is skipped as well. Now take a fresh install where camera and fine location are denied and no rationale is due. The old sum is -2, so the code goes to the request branch, finds every rationale false, and requests seven entries with fine location repeated. The new code sees fine location denied, enters the branch, finds no rationale, and requests the six distinct permissions.

The one difference a caller can notice is that the permissions and grant results delivered for request code 123 now hold six entries instead of seven. The request result is probably handled elsewhere, if at all. Whether anything reads those arrays by position, and whether PermissionDialogClickListener keeps its own copy of the list, still has to be checked. If it does, it should probably be pointed at the same list later, but that lies outside this class. The API 23 guard stays around the block, because the helpers call runtime-permission APIs that only mean something from that version on.

A test on a device or emulator should pin down three cases. With every permission granted, no dialog appears and no request is made. With one permission denied and no rationale due, exactly the six distinct names are requested, each once, with code 123. With a rationale due for any one permission, the dialog appears and no direct request is made. A unit test on the array itself can also assert that it has no duplicate entries, so the drift that caused the repeated fine-location entry cannot come back silently.

@@ -61,6 +61,16 @@
 
     public LoadingDialog loader;
 
+    // The runtime permissions this screen needs, in the order they are checked and requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,27 +83,12 @@
         // Runtime permissions exist only from API 23; on older versions this whole block is
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPhone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int accessLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int accessLocationNet = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all
-            // six are granted. Two denials give -2, and any nonzero sum takes the request path.
-            int totalPermission = readPhone + readStorage + writeStorage + accessLocation + accessLocationNet + camera;
-
-            if (totalPermission != PackageManager.PERMISSION_GRANTED) {
-                // If any of the six ActivityCompat.shouldShowRequestPermissionRationale calls returns true, an explanatory dialog is shown
+            // The request path is taken as soon as any of the required permissions is not granted.
+            if (!hasAllPermissions()) {
+                // If any required permission needs a rationale, an explanatory dialog is shown
                 // instead of a direct request. Its positive button goes to
                 // PermissionDialogClickListener.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                if (shouldShowAnyRationale()) {
                     // The dialog is cancelable, so the user can close it with back; in that case
                     // nothing is requested on this pass through onCreate.
                     AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -107,16 +102,7 @@
                 } else {
                     // Otherwise the permission array goes straight to ActivityCompat.requestPermissions with request
                     // code 123.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.CAMERA
-                            }, 123);
+                    ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 123);
                 }
             }
         }
@@ -224,6 +210,26 @@
         ApiClient.getApi().loginWithCredential(request).enqueue(new LoginResponseCallback(this));
     }
 
+    // True only when every required permission is already granted.
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True as soon as any required permission asks for a rationale, checked in list order.
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
